The Compose callback that draws the four small UI pieces repeats its composition plumbing in every case. The same run check is written out three times, the same callback caching sequence four times, and the rating row builds its layout node by hand in the middle of the switch. A slip in any copy would skip needed content or upset slot order. Bring each of these down to a single place, so the cases mostly say what they draw. What is drawn, when it recomposes, how callbacks are reused and how the callback is constructed must stay as they are.

The switch in invoke mixes two kinds of code. One kind says what a piece looks like: a label, a chip, a toggle with some padding. The other kind is bookkeeping with the Composer: deciding whether to run, reading and filling cache slots, opening a layout node. The second kind follows fixed rules and does not differ between pieces in any meaningful way, yet it is written out again wherever it is needed.

The run check is the smallest example. Kinds 0, 1 and 2 all call shouldExecute with the flags masked by 17 and compared with 16, and with the lowest bit as the second argument. Only the names differ: composer and intValue, composer2 and intValue2, composer3 and intValue3. The explanation of the mask stands next to the first copy only, so anyone reading the chip or the rating row has to find it elsewhere.

The callback cache is the larger repetition. The chip does it twice, the rating toggle once and the header once. Each copy asks whether the captured value changed, reads the remembered value, compares it with the empty marker, builds a callback if needed, writes it back, and later casts an Object to Function0. The numbering of the locals, up to changed6 and cached8, comes from all of this sharing one switch scope.

The cost is in what a small mistake does. If a copy forgets the comparison with the marker, only the change check keeps the first composition from casting the marker itself to Function0. If a copy forgets updateRememberedValue, the callback is rebuilt on every pass without anyone noticing. Neither slip would show up at compile time, because the cached local is an Object.

The obvious way to share the cache is a single helper that takes a factory lambda and does everything. I decide against it. A lambda that captures the view model would normally be allocated on every pass, even when the cached callback is reused, and avoiding needless new objects is the reason the cache exists. So I split the work in two: reusableCallback reads the slot and returns null when a new callback is due, and storeCallback writes the new one and hands it back. The constructor call stays in the case, inside the null check, and runs only when it has to.

Null is a safe signal here. The only values these slots receive are freshly constructed callbacks, which are never null, and an unwritten slot yields the marker, which reusableCallback turns into null itself. The cast to Function0 moves into that helper and happens only after the marker has been ruled out.

Order matters to the Composer, so I check it explicitly. Today changedInstance runs first, then rememberedValue, then possibly updateRememberedValue. With the helper, the change check is an argument of reusableCallback, and Java evaluates arguments before entering the method, so it still runs before the slot is read. The write follows only if null comes back. In the chip, the callback for the modifier is still resolved before the one passed directly to ChipComponent.render, so those two keep their slots.

Take the chip with one view model object. On the first composition the slot holds the empty marker. The present lines see cached == empty, create a DeferredAction4 with 25 and store it. The new lines get null from reusableCallback, create the same DeferredAction4 with 25 and store it. On a later pass with the same object, changedInstance is false and the slot holds that callback, so both forms reuse it. With a different view model object, changedInstance is true and both forms replace it.

The kind of comparison has to stay with the caller. The chip and the toggle use changedInstance, while the header uses changed, so that an equal but new function12 keeps its wrapper. That is why the helper accepts a boolean instead of the captured value. Folding the comparison into it would either force one rule on all four callbacks or need a second parameter to choose between them.

For the run check, mustRun keeps the expression exactly. With flags 48, 48 & 17 is 16, so the first argument is false and the second is 0, both now and afterwards. With flags 6, the mask gives 0 and the first argument is true. With flags 49, the mask gives 17, so the first argument is again true and the second is 1. The header tests a different mask, so it keeps its own check, and the file comment says so to stop somebody from merging the two later.

The rating row's node is used only once, so moving it is about reading and not about duplication. Everything from rowMeasurePolicy to the last apply call is mechanism, and it separates the row's padding from the toggle that sits inside it. I put it into openRow, which takes the composer and the row modifier. The sequence inside stays the same: measure policy, key hash, locals, materialized modifier, applier check, node start, create or reuse, then the five apply calls.

openRow deliberately leaves the node open, since the toggle must be composed inside it. I considered having a helper close the node as well, but that would mean passing the content in as another lambda for a single use. The endNode call therefore stays in the case. Its comment currently says that it pairs with startReusableNode above, which would no longer be true, so it has to point to openRow instead.

Nothing changes for code that builds this callback. The list section renderer constructs it with kind 4, a header and its action, and that call goes through the same constructor and still reaches the header branch. The new methods are private and static, so they add nothing to the public surface, and they need no new imports because every type they mention is already in use in this class.

A test should fix the behaviour rather than the structure. With a recording Composer, it can assert for kinds 0 to 2 that flags 48 pass false and 0 to shouldExecute and that flags 49 pass true and 1. It can also check that the chip reads its two slots in the same order, that an unchanged view model yields the identical callback on a second pass, and that a different one yields a new callback. For the rating row, the useful assertion is that each started node is matched by one endNode after the toggle has rendered.

@@ -5,7 +5,8 @@
  * shouldExecute whether it must run, then either emit content or call skipToGroupEnd so the
  * earlier output is kept. Callbacks handed to child components are cached in the composition, so a
  * new callback object is made only when its captured value changes. Every case returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The run check, the callback cache and the row node each live in helpers below
+ * invoke; only the header case keeps a run check of its own, because it tests a different mask.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -64,9 +65,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // rememberedValue() returns this marker for a slot that was never written, so each cache
-        // check below also fills its slot on the first composition.
-        Object empty = Composer.Companion.getEmpty();
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
@@ -79,9 +77,7 @@
                 // getClass() serves as a null check, here and in the other cases: a null scope
                 // argument throws NullPointerException before anything is drawn.
                 modifierProvider.getClass();
-                // Mask 17 keeps bits 0 and 4. The first argument is false only when they read
-                // exactly 16, for example with flags 16 or 48.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (mustRun(composer, intValue)) {
                     TextLabelViewItem textLabelViewItem = authenticationScreenStyle.otpResendDescriptionItem;
                     TextLabelViewItem textLabelViewItem2 = authenticationScreenStyle.otpResendCtaItem;
                     // The description label is rendered as it is; only the resend call-to-action
@@ -104,7 +100,7 @@
                 Composer composer2 = (Composer) p2;
                 int intValue2 = ((Integer) p3).intValue();
                 visibilityScope.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (mustRun(composer2, intValue2)) {
                     // Reading the state value during composition subscribes this scope to it, so a
                     // change of premiumTrialAvailable recomposes the chip with the other label.
                     StringResource label = ((ProductUiData) ((UiStateHolder.UiState) readableState.getValue()).uiData).premiumTrialAvailable ? Strings.premiumTrialLabel : Strings.premiumLabel;
@@ -120,25 +116,21 @@
                     // rememberedValue() reads slots in call order, so this cache and the next one
                     // must keep their order; changedInstance compares by identity, so only a
                     // different view model object rebuilds the callback.
-                    boolean changed = composer2.changedInstance(productDetailCommerceViewModel);
-                    Object cached = composer2.rememberedValue();
-                    if (changed || cached == empty) {
-                        cached = new DeferredAction4(productDetailCommerceViewModel, 25);
-                        composer2.updateRememberedValue(cached);
+                    Function0 modifierAction = reusableCallback(composer2, composer2.changedInstance(productDetailCommerceViewModel));
+                    if (modifierAction == null) {
+                        modifierAction = storeCallback(composer2, new DeferredAction4(productDetailCommerceViewModel, 25));
                     }
                     // The first cached callback becomes the action of the chip's modifier, which
                     // also gets 8 of padding as the second of its four padding values, the rest
                     // being 0.
-                    Modifier modifier = ComposeBlockLambda3Modifiers.padding(BundleFactory.actionModifier(modifierCompanion, (Function0) cached), 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    boolean changed2 = composer2.changedInstance(productDetailCommerceViewModel);
-                    Object cached2 = composer2.rememberedValue();
-                    if (changed2 || cached2 == empty) {
-                        cached2 = new LambdaDispatcher7(productDetailCommerceViewModel, 18);
-                        composer2.updateRememberedValue(cached2);
+                    Modifier modifier = ComposeBlockLambda3Modifiers.padding(BundleFactory.actionModifier(modifierCompanion, modifierAction), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                    Function0 chipAction = reusableCallback(composer2, composer2.changedInstance(productDetailCommerceViewModel));
+                    if (chipAction == null) {
+                        chipAction = storeCallback(composer2, new LambdaDispatcher7(productDetailCommerceViewModel, 18));
                     }
                     // The second cached callback is passed to the chip apart from the modifier
                     // action, so the chip holds two callbacks bound to the same view model.
-                    ChipComponent.render(painterIcon, (Function0) cached2, modifier, sourceData, null, sourceData2, null, composer2, 266248, 80);
+                    ChipComponent.render(painterIcon, chipAction, modifier, sourceData, null, sourceData2, null, composer2, 266248, 80);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -150,55 +142,24 @@
                 Composer composer3 = (Composer) p2;
                 int intValue3 = ((Integer) p3).intValue();
                 visibilityScope2.getClass();
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                if (mustRun(composer3, intValue3)) {
                     Modifier.Companion companion = Modifier.Companion;
-                    // These steps lay out a row by hand: items start-aligned and vertically
-                    // centred, with padding of 16 as the first value and 0 as the second.
+                    // The row has padding of 16 as the first value and 0 as the second. openRow
+                    // leaves its node open, so the toggle below is composed inside it.
                     Modifier rowModifier = ComposeBlockLambda3Modifiers.paddingXY(companion, 16.0f, 0.0f, 2);
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer3, 48);
-                    // The composite key hash, the current composition locals and the materialized
-                    // modifier are gathered before the node opens, because the setters below apply
-                    // them to it.
-                    int hashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap applierState = composer3.getCurrentCompositionLocalMap();
-                    Modifier composeGroup = ComposedModifierKt.materializeModifier(composer3, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Without an applier, invalidApplier() throws, so the throw null after it is
-                    // not reached.
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    // On the first composition a new layout node is created; on recomposition the
-                    // existing node is reused, so its state and children carry over.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer3.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are applied to the node before
-                    // its children are composed.
-                    composer3.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composer3.apply(applierState, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    composer3.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    composer3.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                    composer3.apply(composeGroup, ComposeUiNode.Companion.getSetModifier());
+                    openRow(composer3, rowModifier);
                     // The state is read inside the node, so a change of watchdogActive recomposes
                     // this scope and redraws the toggle.
                     boolean watchdogActive = ((WatchdogUiData) ((UiStateHolder.UiState) readableState2.getValue()).uiData).watchdogActive;
-                    boolean changed3 = composer3.changedInstance(productRatingUiModel);
-                    Object cached3 = composer3.rememberedValue();
-                    if (changed3 || cached3 == empty) {
-                        cached3 = new ThunkDispatcher(productRatingUiModel, 22);
-                        composer3.updateRememberedValue(cached3);
-                    }
-                    Function0 function02 = (Function0) cached3;
+                    Function0 function02 = reusableCallback(composer3, composer3.changedInstance(productRatingUiModel));
+                    if (function02 == null) {
+                        function02 = storeCallback(composer3, new ThunkDispatcher(productRatingUiModel, 22));
+                    }
                     // The toggle gets the cached callback, the current watchdogActive value and 4
                     // of padding as the second padding value.
                     RatingToggle.render(384, ComposeBlockLambda3Modifiers.padding(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), composer3, function02, watchdogActive);
-                    // endNode pairs with startReusableNode above; dropping it unbalances the group
-                    // structure the Composer tracks.
+                    // endNode closes the node that openRow started; dropping it unbalances the
+                    // group structure the Composer tracks.
                     composer3.endNode();
                     ContentHelper.end(composer3, 0);
                 } else {
@@ -227,19 +188,80 @@
                     Modifier scoped = ComposeBlockLambda3Modifiers.animateItem(columnScope, modifierCompanion);
                     // changed compares by equals, unlike changedInstance in the other cases, so an
                     // equal but new function12 keeps the cached wrapper.
-                    boolean changed6 = composer5.changed(function12);
-                    Object cached8 = composer5.rememberedValue();
-                    if (changed6 || cached8 == empty) {
-                        cached8 = new FunctionWrapper(11, function12);
-                        composer5.updateRememberedValue(cached8);
+                    Function0 headerAction = reusableCallback(composer5, composer5.changed(function12));
+                    if (headerAction == null) {
+                        headerAction = storeCallback(composer5, new FunctionWrapper(11, function12));
                     }
                     // The cached wrapper is passed as a Function0, so the header's callback stays
                     // bound to function12.
-                    HeaderContent.render(header, (Function0) cached8, scoped, composer5, 0);
+                    HeaderContent.render(header, headerAction, scoped, composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Run check of kinds 0 to 2. Mask 17 keeps bits 0 and 4, so the first argument is false only
+     * when they read exactly 16, for example with flags 16 or 48.
+     */
+    private static boolean mustRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
+
+    /**
+     * Reads the next cache slot and returns its callback, or null when the caller must build a new
+     * one and pass it to storeCallback. The caller picks the comparison behind changed, and builds
+     * the callback itself so that nothing is allocated while the cached one is still good.
+     */
+    private static Function0 reusableCallback(Composer composer, boolean changed) {
+        Object cached = composer.rememberedValue();
+        // rememberedValue() returns the empty marker for a slot that was never written, so the
+        // first composition also asks for a new callback.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return (Function0) cached;
+    }
+
+    /** Writes callback to the slot that reusableCallback has just read, and returns it. */
+    private static Function0 storeCallback(Composer composer, Function0 callback) {
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
+
+    /**
+     * Opens a row node whose items are start-aligned and vertically centred. The node stays open
+     * for the children, so the caller must call endNode once they are composed.
+     */
+    private static void openRow(Composer composer, Modifier rowModifier) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        // The composite key hash, the current composition locals and the materialized modifier are
+        // gathered before the node opens, because the setters below apply them to it.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        // Without an applier, invalidApplier() throws, so the throw null after it is not reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is created; on recomposition the existing
+        // node is reused, so its state and children carry over.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied to the node before its
+        // children are composed.
+        composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
